Requests made through the POST helper cannot be stopped once started. When a screen goes away mid-request, the worker thread keeps the connection open for up to the connect and read timeouts. The success or failure callback then still runs on the main thread against UI that no longer exists. Callers need to get a handle back from both the form and the JSON post, and cancelling through it should close the connection. After a cancel made on the main thread, no callback of that request may run. Existing call sites that ignore the result must keep working unchanged.

Today `post` and `postJson` are `void`. Both end in `request`, which starts a bare `Thread`, runs `execute` on it and hands the outcome to the main thread through `mainHandler`. Nothing about the running request escapes to the caller. The `HttpURLConnection` lives only as a local inside `execute`, and the posted `Runnable`s check nothing except whether `callBack` is null. So once a request is started, the caller has no way to stop the network work and no way to stop the callback.

This matters because of how the callbacks are used. They are anonymous `CallBackUtil.CallBackString` instances created at the call site; the API layer passes them straight into `post` and `postJson`. Such anonymous classes probably capture the enclosing screen or presenter. With `TIMEOUT` at 30 * 1000 for both connect and read, a slow server can keep the worker busy for a long time. After that the main thread still runs `onResponse` or `onFailure` against an object the user has already left. The anonymous callback keeps that object alive until then.

Take an example. A caller starts `postJson` and the screen finishes two seconds later, while the server has not yet sent a status line. Under the present lines, `getResponseCode` keeps waiting until the read timeout. `execute` then records the timeout exception, `deliverFailure` posts a `Runnable`, and `onFailure(-1, message)` runs on a dead screen. With the new lines, the caller calls `cancel()` when the screen goes away. The connection is disconnected, so the blocked read fails almost at once, and the worker returns without delivering anything. Even if something had already been queued on `mainHandler`, its run-time check sees the flag and skips the callback.

I add a small public nested class, `Call`, that carries two things: a volatile `canceled` flag and a volatile reference to the connection. `post`, `postJson` and `request` return it. This has to be a public type, because callers will hold it and call `cancel()` on it; that is the one name users must know. Going from `void` to a return value is source-compatible. Every existing call is a plain statement that ignores the result, so the existing call sites compile and behave exactly as before.

There are cheaper-looking alternatives. One is to let the callback itself say whether it is still wanted. But `CallBackUtil.CallBackString` is defined elsewhere and is also implemented at every call site, so changing it would touch code beyond this class. Another is to keep a registry of running requests keyed by a tag. That adds shared mutable state for no gain. A handle per request, returned from the call that started it, fits the existing one-thread-per-call model: each `Call` belongs to exactly one thread and one connection.

The guarantee I want is precise. If `cancel()` runs on the main thread, no callback for that request runs afterwards. The only reliable place to enforce this is inside the `Runnable`s that `mainHandler` executes, because that is the same thread that calls `cancel()`. So the `onResponse` runnable and `deliverFailure` both check `!call.isCanceled()` next to the existing null check on `callBack`. A result the worker posted just before the cancel is dropped when it reaches the front of the queue. That closes the race that worker-side checks alone cannot close.

Worker-side checks are still worth having, since they avoid useless work. `run()` returns at once if the call was cancelled before the thread got going, so nothing is sent. It also returns right after `execute` if the flag is set by then. In that case it closes whichever of `response.inputStream` or `response.errorStream` was opened, without reading it, and skips the `Log.e` line. A cancelled request is expected, not an error worth logging. A small `closeQuietly` helper keeps those two closes short; an `IOException` from closing a stream of a cancelled request has nowhere useful to go.

The subtle part is publishing the connection. `execute` now takes the `Call`, stores `conn` into `call.connection` right after `openConnection`, and only then checks the flag. If the flag is already set, it disconnects and returns a response whose `exception` is an `IOException("Canceled")`. `cancel()` does the mirror image: it sets the flag first, then reads the connection. Both fields are volatile. So either `execute` sees the flag, or `cancel()` sees the connection, and the request cannot slip past both checks. If `cancel()` wins the second way, the disconnect makes `getOutputStream`, the write or `getResponseCode` throw. The `catch (Exception e)` in `execute` then records that exception as usual, and the worker's post-`execute` check sees the flag and returns.

Another race remains: `cancel()` arriving after the worker's check but while `readString` is still pulling the body. The disconnect makes the read throw an `IOException`, and the existing `catch (IOException e)` calls `deliverFailure`. That failure is queued but suppressed by the main-thread check, so the caller still sees nothing. The `finally` in `readString` already closes the stream in that path, so no stream is left open.

`cancel()` itself must not block or do network I/O on the main thread. Disconnecting a connection, especially a TLS one, probably means closing a socket and may mean writing a close message. So the disconnect runs on a short-lived `Thread`, the same way `request` starts its own worker. The flag is set synchronously before that thread starts, which is what the main-thread guarantee rests on. Calling `cancel()` twice sets the flag again and, at worst, disconnects an already-disconnected connection. That does nothing harmful, so the method is idempotent in effect.

`post` has one early exit: the URL-encoding failure path, which calls `deliverFailure` and sends nothing. It now creates its `Call` at the top and returns it from that path too, so callers always get a handle. Passing the call through `deliverFailure` means that even this immediate failure is skipped if the caller cancels in the same main-thread task. For example, with `post(url, headers, params, cb)` followed by `.cancel()` in the same method, the queued `onFailure(-1, ...)` never runs. Under the present lines it always runs. `postJson` simply creates a fresh `Call` and passes it to `request`.

What stays the same is everything a caller that never cancels can observe. The request is still built the same way: the Content-Type is set before custom headers, the fixed streaming length is counted in UTF-8 bytes, and encoding errors still report -1. The codes and messages passed to `onFailure` are unchanged, as is the split between `inputStream` for codes below 400 and `errorStream` for the rest. For an uncancelled call the flag is always false, so each added check reduces to the old condition. A successful post still yields `onResponse(text)`, and a 500 with an empty error body still yields `onFailure(500, "HTTP 500")`. The header comment gets a sentence stating the new contract, because its claim that every outcome becomes a callback is no longer the whole story.

A test should pin down several cases. First, a request cancelled before its thread runs never opens a connection and never calls back. Second, a request cancelled while blocked on a slow server finishes promptly with no callback, and the worker leaves no stream open. Third, a request whose result is already queued on the main looper does not deliver it if `cancel()` runs first. Fourth, an encoding failure in `post` followed immediately by `cancel()` delivers nothing. Finally, ordinary uncancelled requests still produce the same `onResponse` text and `onFailure` code and message as before.

@@ -3,7 +3,8 @@
  * on the main thread. post builds a form body and postJson takes a JSON string; both go through
  * request, which runs execute on the worker thread. A 2xx body becomes onResponse and every other
  * outcome becomes onFailure. Every callback is posted through mainHandler, and a null callback is
- * skipped.
+ * skipped. Each call returns a Call handle; once cancel() has run on the main thread no callback of
+ * that request is delivered, and an open connection is disconnected.
  */
 package com.solberix.certification_core.net;
 
@@ -30,10 +31,42 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 请求句柄，可在页面销毁等场景取消请求
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request canceled and disconnects any open connection. Called on the main
+         * thread, it guarantees that no callback of this request runs afterwards; calling it more
+         * than once is harmless.
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may touch the network, so it is kept off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * 表单提交 (application/x-www-form-urlencoded)
      */
-    public static void post(String url, Map<String, String> headers, Map<String, String> params,
+    public static Call post(String url, Map<String, String> headers, Map<String, String> params,
                             CallBackUtil.CallBackString callBack) {
+        Call call = new Call();
         // Keys and values are URL-encoded and joined in the map's iteration order, and a null
         // value becomes empty: {q: "a b", p: null} gives q=a+b&p=.
         StringBuilder body = new StringBuilder();
@@ -48,32 +81,42 @@
                 }
             } catch (IOException e) {
                 // Encoding errors are reported with code -1, and no request is sent.
-                deliverFailure(callBack, -1, e.toString());
-                return;
-            }
-        }
-        request(url, headers, body.toString(), "application/x-www-form-urlencoded;charset=UTF-8", callBack);
+                deliverFailure(call, callBack, -1, e.toString());
+                return call;
+            }
+        }
+        return request(call, url, headers, body.toString(), "application/x-www-form-urlencoded;charset=UTF-8", callBack);
     }
 
     /**
      * JSON 提交 (application/json)
      */
-    public static void postJson(String url, String json, Map<String, String> headers,
+    public static Call postJson(String url, String json, Map<String, String> headers,
                                 CallBackUtil.CallBackString callBack) {
-        request(url, headers, json == null ? "" : json, "application/json;charset=UTF-8", callBack);
-    }
-
-    private static void request(final String url, final Map<String, String> headers, final String body,
+        return request(new Call(), url, headers, json == null ? "" : json, "application/json;charset=UTF-8", callBack);
+    }
+
+    private static Call request(final Call call, final String url, final Map<String, String> headers, final String body,
                                 final String contentType, final CallBackUtil.CallBackString callBack) {
         // Each request gets a plain thread with no pool or queue, so concurrent calls run in
         // parallel.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RealResponse response = execute(url, headers, body, contentType);
+                if (call.isCanceled()) {
+                    return;
+                }
+                RealResponse response = execute(call, url, headers, body, contentType);
+                if (call.isCanceled()) {
+                    // Canceled while running: whatever stream was opened is closed unread and
+                    // nothing is delivered or logged.
+                    closeQuietly(response.inputStream);
+                    closeQuietly(response.errorStream);
+                    return;
+                }
                 if (response.exception != null) {
                     Log.e(TAG, url + ": " + response.exception);
-                    deliverFailure(callBack, -1, String.valueOf(response.exception.getMessage()));
+                    deliverFailure(call, callBack, -1, String.valueOf(response.exception.getMessage()));
                     return;
                 }
                 try {
@@ -84,7 +127,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callBack != null) {
+                                if (callBack != null && !call.isCanceled()) {
                                     callBack.onResponse(text);
                                 }
                             }
@@ -97,19 +140,28 @@
                             response.inputStream.close();
                         }
                         String text = readString(response.errorStream);
-                        deliverFailure(callBack, response.code, text.length() > 0 ? text : "HTTP " + response.code);
+                        deliverFailure(call, callBack, response.code, text.length() > 0 ? text : "HTTP " + response.code);
                     }
                 } catch (IOException e) {
-                    deliverFailure(callBack, response.code, e.toString());
+                    deliverFailure(call, callBack, response.code, e.toString());
                 }
             }
         }).start();
-    }
-
-    private static RealResponse execute(String url, Map<String, String> headers, String body, String contentType) {
+        return call;
+    }
+
+    private static RealResponse execute(Call call, String url, Map<String, String> headers, String body, String contentType) {
         RealResponse response = new RealResponse();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // The connection is published before the flag is checked, so a concurrent cancel()
+            // either sees the connection and disconnects it or is seen here.
+            call.connection = conn;
+            if (call.isCanceled()) {
+                conn.disconnect();
+                response.exception = new IOException("Canceled");
+                return response;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -169,11 +221,23 @@
         }
     }
 
-    private static void deliverFailure(final CallBackUtil.CallBackString callBack, final int code, final String message) {
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The request was canceled; there is no one left to report this to.
+        }
+    }
+
+    private static void deliverFailure(final Call call, final CallBackUtil.CallBackString callBack,
+                                       final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && !call.isCanceled()) {
                     callBack.onFailure(code, message);
                 }
             }
